After a user logs in or binds a community from this screen, the grid of pay types is not reloaded, so it keeps showing the types of the previous community, or none at all. It should reload for the newly bound community, replacing the old rows rather than adding to them.

Today the type grid is requested through gettopictype only from getUserInfo's success path, and only while shouldLoadTypes is true. The flag is cleared on that first request. When the user later returns from the login or community screen with RESULT_OK, onActivityResult only shows "绑定小区成功！" and calls setTag. The gid sent by gettopictype is read from preferences at request time, so a new request would pick up the new community. Nothing triggers one, though. Even if something did, the success path clears shjftypelist but leaves every row already in ll_view. A second response would add its rows under the old ones.

I want the REGISTER_CODE branch to ask for the types again, and I want each successful response to rebuild the grid from scratch. I could set shouldLoadTypes back to true and let onRestart's getUserInfo do the load. But onRestart runs before onActivityResult, so whether the flag is seen depends on when the user-info response arrives. Calling gettopictype directly from onActivityResult is deterministic. I also clear the flag there, so a getUserInfo success that arrives afterwards does not start a duplicate request. If one did slip through first, calling ll_view.removeAllViews() right after the list is refilled still leaves only the last response's rows on screen.

Edge cases: I put the removeAllViews call before the size check. A new community with no pay types then gets an empty grid along with the "暂无数据" message, instead of keeping the stale cells. A failed request or a non-"0" state leaves the current grid alone, which matches the current behaviour. Three comments become false and need rewording: the one on the clear call, the one on the addView call, and the one on the shouldLoadTypes field. A test should bind a community and then assert that ll_view holds exactly the rows for the new list.

Example: the grid was built from five types, which gives two rows. The user then binds a community that has two types. Under the present lines no request is made, and the two old rows stay. Under the new lines a request goes out with the new gid, ll_view is emptied, and one row is built with cells 1 and 2 visible and cell 3 hidden. If the new community returns an empty list, ll_view ends up with zero children.

@@ -252,10 +252,11 @@
 
 							showCrouton(typeinforesult.getMsg());
 						} else {
-							// The list is cleared before it is refilled, so the list never holds
-							// duplicates, although rows already added to ll_view stay.
+							// The list and the rows already in ll_view are cleared before they
+							// are refilled, so a reload replaces the grid instead of adding to it.
 							shjftypelist.clear();
 							shjftypelist.addAll(typeinforesult.getInfo());
+							ll_view.removeAllViews();
 
 							if (shjftypelist.size() > 0) {
 
@@ -352,9 +353,8 @@
 												}
 											});
 										}
-										// Rows are appended and never removed; shouldLoadTypes is
-										// cleared when the type request is made, so onRestart does
-										// not add a second set of rows.
+										// Rows are appended here and removed only when the next
+										// successful response rebuilds the grid.
 										ll_view.addView(v);
 									}
 								}
@@ -562,8 +562,8 @@
 	}
 
 	/**
-	 * Starts true and is cleared only in getUserInfo's success path, so the type grid is requested
-	 * at most once for each activity instance.
+	 * Starts true and is cleared when getUserInfo's success path or a login or binding result
+	 * requests the type grid, so onRestart's header refresh does not request it again.
 	 */
 	private boolean shouldLoadTypes = true;
 
@@ -582,6 +582,10 @@
 			} else if (requestCode == REGISTER_CODE) {
 				showCrouton("绑定小区成功！");
 				setTag();
+				// The community may have changed, so the pay types are requested again for the
+				// stored gid; the flag is cleared so the header refresh does not repeat it.
+				shouldLoadTypes = false;
+				gettopictype();
 			}
 		}
 	}
